While the adapter shows its four menu rows, `getItem` still looks into the list's entries instead of the menu. Anything asking the adapter for the item at a menu position gets an unrelated entry. If the entries list is empty or shorter than four, it gets an exception.

The item returned for a position should always be what that row displays, in both modes. The row count and the row text should come from the same source as that item.

The adapter has two modes, chosen by `atMenu`. `getCount` respects the flag: it returns 4 for the menu and `list.entries.size()` otherwise. `getView` also branches on it, taking the title from `menuTitles[position]` in menu mode and from `list.entries` otherwise. `getItem`, though, always returns `list.entries.get(position)` and ignores the flag. That is the only lookup that disagrees with what is on screen.

Take `atMenu` true with entries `["a/", "b"]`. `getItem(1)` returns `"b"`, while row 1 shows the string-pool title. `getItem(3)` throws an IndexOutOfBoundsException, even though the ListView reports four rows. With an empty entries list, which is likely right after construction before anything is loaded, every menu position throws. Anything generic that goes through the adapter hits this, such as `ListView.getItemAtPosition` in a click handler or accessibility code. The long-click listener probably avoids it only because it bails out while `atMenu` is true.

The fix is to make `getItem` branch on `atMenu` and return `menuTitles[position]` in menu mode. I also want `getView` to take its title from `getItem`, so the row text and the reported item cannot drift apart again. The title is computed once before the branch, and each branch keeps its own inflation and icon logic. Since `getItem` returns Object, the single cast to String matches the cast the entries branch already does. In the same spirit, the literal 4 in `getCount` becomes `menuTitles.length`. The menu count then follows the array that `getView` and `getItem` index, and the comment about keeping the 4 in step shrinks to a note that both menu arrays are indexed by position. Today the value is still 4, so the count stays the same.

I am not switching `getItem` to a menu-specific type or index. Callers that need the menu position already have it as the position argument. Returning the displayed title mirrors what entries mode does, where the item is the displayed string. The directory check on a trailing `"/"` still runs on the same string as before. It now arrives through `getItem` instead of a direct `list.entries.get`, so entries mode behaves identically. `getItemId` already returns the position and needs no change.

A test should build the adapter with `atMenu` true and an empty entries list. It should check that `getCount()` is 4 and that `getItem(0)` through `getItem(3)` return the four menu titles in order, with no exception. With `atMenu` false and entries `["a/", "b"]`, `getItem(1)` should still be `"b"` and `getView(0, …)` should still show the directory icon.

@@ -65,14 +65,18 @@
 
 @Override
 public final int getCount(){
-	// The 4 must agree with menuTitles and menuIcons, which are both four long and which getView
-	// indexes by position.
-	return atMenu?4:list.entries.size();
+	// menuTitles and menuIcons are both four long; getItem and getView index them by position.
+	return atMenu?menuTitles.length:list.entries.size();
 }
 
 @Override
 public final Object getItem(int position){
-	return list.entries.get(position);	
+	// 菜单模式下，条目是菜单标题而不是 list.entries
+	if(atMenu)
+	{
+		return menuTitles[position];
+	}
+	return list.entries.get(position);
 }
 
 @Override
@@ -83,11 +87,10 @@
 @Override
 public final View getView(int position,View reuse,ViewGroup host){
 	
-	String title;
+	String title=(String)getItem(position);
 	ImageView icon;
 	if(atMenu)
 	{
-		title=menuTitles[position];
 		if(reuse==null)
 		{
 			main=(LinearLayout)inflater.inflate(R.layout.dex_class_list_item,null);	
@@ -101,7 +104,6 @@
 	}
 	else
 	{
-		title=(String)list.entries.get(position);
 		if(reuse==null)
 		{
 			main=(LinearLayout)inflater.inflate(R.layout.dex_class_list_item,null);
